The keyboard job (kind 7) and the screen height job (kind 8) of UiDispatcher get only one chance. If the system does not accept the keyboard request, the result is ignored and the keyboard stays closed. If the decor view has no height yet, zero is stored and nothing schedules another run. Callers should be able to ask either job to try again a limited number of times, with a short pause between attempts, and without touching an activity that has closed meanwhile. Jobs created the way they are today must keep running exactly once.

Kinds 7 and 8 both depend on the state of a window, and both run as if that state were already right. Kind 7 calls requestFocus on the edit text and then manager.showSoftInput(editText, 0), and it discards the Boolean that comes back. Kind 8 copies self.window.decorView.height into DisplayUtil.heightPixels when the stored value is 0. Either job can run too early, and in that case it ends without its effect and without telling anybody.

For the keyboard, the usual cause is that the window does not have input focus yet, for example while the activity is still opening. showSoftInput then returns false instead of throwing, so the catch block with e.printStackTrace() never sees the failure. For the height, a decorView that is not laid out reports 0. The present comment says that a later run can try again, which is true of the guard, but this branch does not arrange such a run. Somebody else has to post the job a second time, and has to know that it is necessary.

I want the retry inside the dispatcher, because only the two branches know whether their attempt worked. A caller that posts a Runnable gets no result back. It could only post the same job several times blindly, and for kind 7 that would mean taking focus again after the keyboard is already open. With the check inside the branch, the chain stops at the first success.

One alternative is a longer delay before the first run. That slows down every case and still guesses at a number. Another is a layout listener for the height and a window focus listener for the keyboard. Those are more precise, but they are two different mechanisms, each with its own registration and removal. Both failures are cheap to detect by simply trying, so one bounded retry helper serves both branches with much less code.

The retry count must not become a parameter that anyone can combine with any kind, since it has a meaning only for 7 and 8. I therefore make the three-argument constructor private and keep a public constructor with target and kind that passes 0 retries. DownloadManager posts UiDispatcher(event, 9) and PrivacySpaceSetPwdActivity posts UiDispatcher(activity, 6), and both keep compiling and keep their single run. Two companion functions, showKeyboard and recordScreenHeight, are the only public way to ask for retries. They also take the proper activity type, so for these two jobs the compiler checks the pairing of target and kind that run otherwise leaves to a cast.

The helper retryLater takes the activity and a view. When retries is 0 or less it returns at once, so a negative count behaves like no retries and needs no separate check. Otherwise it builds a dispatcher for the same target and kind with retries - 1 and schedules it through view.postDelayed after 200 ms. The count falls with each round, so the chain is finite even if the condition never becomes true. The pause is a private constant, because I see no reason yet for callers to choose it.

The activity can close during the pause, so the check belongs at the end of the wait and not at its start. The posted lambda looks at isFinishing and isDestroyed before it calls next.run(). Both are needed: an activity that is recreated after a configuration change is destroyed without finishing. The pending callback does hold a reference to the activity, but only for one pause at a time. Posting through the view also suits kind 8, because on current platform versions a view that is not attached yet keeps the callback until it is.

Take kind 8 with a decorView that is not laid out at first and later has a height of 2340. Today UiDispatcher(activity, 8) writes 0 over 0 and ends, and heightPixels stays 0 until some other code runs the job again. With recordScreenHeight(activity, 3), the first run also stores 0, but it schedules another one. If layout is done by then, the second run stores 2340 and schedules nothing. If the height never arrives, there are four runs in total, the first one and three retries, and then the job gives up.

For kind 7, suppose showSoftInput returns false on the first call and true on the second. Today the first false is lost and the keyboard stays closed. With showKeyboard(activity, 2), the false leads to a second run 200 ms later, which requests focus and the keyboard again, gets true and stops with one retry unused. A result of true only means that the request was accepted, not that the keyboard is visible, but it is the only answer this call gives. An exception is still printed and is not retried, since repeating a call that throws is unlikely to help.

Some effects deserve attention. A retry of kind 7 calls requestFocus again, so it can pull focus back if the user has moved to another field during the pause; a small count keeps that window short. Somebody who removes the original Runnable from a handler does not cancel a retry that is already waiting, because the waiting callback is a different object. For kind 8, the guard on heightPixels == 0 still comes first, so a height stored by other code during the pause is left alone and ends the chain.

The comments have to follow the behaviour. The file header and the class description should say that kinds 7 and 8 can be retried and how, and the comment in kind 8 should no longer suggest that a later run simply happens. Beyond that, the only new import is View, for the parameter of the helper.

A test should control the main looper's clock. It should pin down that a job from the two-argument constructor runs once even when its attempt fails, that a height of 0 with three retries gives exactly four reads, and that a height arriving before the second run is stored and ends the chain. For the keyboard it should cover a false followed by a true, and an exception that causes no second attempt. Finally, it should finish the activity during the pause and check that the next attempt does not happen.

@@ -2,11 +2,14 @@
  * Runs a UI or service job picked by kind. Each kind casts target to its own type, so whoever
  * posts it must pair target with the right kind. Kinds 0 to 4 and 10 onward pass target to static
  * methods. Kinds 5 to 9 change app state: a loader flag, privacy page navigation, the soft
- * keyboard, the cached screen height and download listeners.
+ * keyboard, the cached screen height and download listeners. Kinds 7 and 8 can fail when they run
+ * too early, so the companion functions build them with the right target type and a number of
+ * retries. A job built with the public constructor runs once.
  */
 package app.dispatch
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import com.inmobi.media.d7
@@ -37,11 +40,20 @@
  * Runnable whose action is chosen by [kind].
  *
  * kind 6: 按设置密码页的模式跳转或关闭页面。
- * kind 7: 输入框获取焦点并弹出软键盘。
- * kind 8: 屏幕高度未记录时取 decorView 高度。
+ * kind 7: 输入框获取焦点并弹出软键盘，可重试。
+ * kind 8: 屏幕高度未记录时取 decorView 高度，可重试。
  * kind 9: 把下载事件分发给所有监听者。
+ *
+ * Use [showKeyboard] and [recordScreenHeight] to get kinds 7 and 8 with retries.
  */
-class UiDispatcher(val target: Any, val kind: Int) : Runnable {
+class UiDispatcher private constructor(
+    val target: Any,
+    val kind: Int,
+    private val retries: Int
+) : Runnable {
+    /** Job that runs once and is never retried. */
+    constructor(target: Any, kind: Int) : this(target, kind, 0)
+
     override fun run() {
         when (kind) {
             0 -> d7.d(target as d7)
@@ -83,17 +95,27 @@
                 editText.requestFocus()
                 try {
                     val manager = self.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.showSoftInput(editText, 0)
+                    // false means the request was not accepted, for example because the window has
+                    // no input focus yet. An exception is only printed and not retried.
+                    if (!manager.showSoftInput(editText, 0)) {
+                        retryLater(self, editText)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             8 -> {
                 val self = target as AdConfig
-                // Zero means no height is stored yet. A decorView that is not laid out also
-                // reports 0, so a later run can try again.
+                // Zero means no height is stored yet. A stored height is never replaced.
                 if (DisplayUtil.heightPixels == 0) {
-                    DisplayUtil.heightPixels = self.window.decorView.height
+                    val decorView = self.window.decorView
+                    val height = decorView.height
+                    DisplayUtil.heightPixels = height
+                    // A decorView that is not laid out also reports 0, so try again if retries
+                    // are left.
+                    if (height == 0) {
+                        retryLater(self, decorView)
+                    }
                 }
             }
             9 -> {
@@ -114,4 +136,41 @@
             else -> `u3ac1_2$2`.䇄(target as u3ac1_2)
         }
     }
+
+    /**
+     * Runs the same kind on the same target again after a pause, as long as retries are left.
+     * Each round has one retry fewer, so the chain always ends.
+     */
+    private fun retryLater(activity: AdConfig, view: View) {
+        if (retries <= 0) {
+            return
+        }
+        val next = UiDispatcher(target, kind, retries - 1)
+        view.postDelayed({
+            // Checked after the pause, because the activity can close in the meantime.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                next.run()
+            }
+        }, RETRY_DELAY_MILLIS)
+    }
+
+    companion object {
+        // Pause between two attempts of kind 7 or 8.
+        private const val RETRY_DELAY_MILLIS = 200L
+
+        /**
+         * Kind 7 job that tries up to [retries] more times while the system does not accept the
+         * keyboard request.
+         */
+        fun showKeyboard(activity: PrivacySpaceSetSecurityActivity, retries: Int): UiDispatcher {
+            return UiDispatcher(activity, 7, retries)
+        }
+
+        /**
+         * Kind 8 job that tries up to [retries] more times while the decorView has no height.
+         */
+        fun recordScreenHeight(activity: AdConfig, retries: Int): UiDispatcher {
+            return UiDispatcher(activity, 8, retries)
+        }
+    }
 }
